The sample payment methods column shows one selected row, and that never changes. Most of the other rows accept a tap, but nothing happens, so nobody can see how the selected state looks on a row with an image, an end icon or a long title, or how it moves between rows.

Tapping a row should select it and clear the previous one. The column should still open with the same row selected, and that row must be tappable too, so that the selection can return to it. The first item should keep the default click behaviour.

The block in `lambda5` is a set of `PaymentMethodItem` rows with constant arguments. Exactly one of them passes `selected = true`, the row whose status colour is `AppColors.contentSecondary`. The six rows after it pass `onClick = {}`, so they accept a tap and then do nothing. Nothing in the block holds state, which is why the selection cannot move.

That matters because the point of this content is to cover the different cases of a row. Today the selected look is only exercised on the simplest layout, with a title, a subtitle and a status colour. A selected row with a `PaymentSystemIcon`, with an `Email` or `Warning` end icon, or with a title too long for one line never appears. These are the layouts where a selection marker is most likely to compete for space.

I could add more static rows with `selected = true`, one per layout. That would make the column much longer and would show several selected rows at once, which is probably not how a payment method choice is meant to look. It would also leave the tap handlers empty. Letting the existing rows take the selection covers the same combinations and shows the transition as well, with the same number of rows on screen.

The state belongs inside the lambda, as one remembered value that says which row is selected. One value is better than a boolean per row, because two rows can then never be selected together and no handler has to clear the others. Since `remember` is called within the content itself, each place that emits the block gets its own selection, and the type `@Composable ColumnScope.() -> Unit` stays as it is. Callers therefore have nothing new to pass.

For the value itself I considered a plain index. With seven rows taking part, a condition such as `selectedItem == 4` says little and goes wrong quietly if someone inserts a row. A small private enum named after the cases reads better: `WAITING`, `ERROR`, `TITLE_ONLY` and so on. Each row compares `selectedItem` with its own constant and assigns the same constant in its handler, so a mismatch is easy to spot when reading.

The preselected row needs more than a changed condition. It passes no `onClick` at the moment, so once the selection had moved away there would be no way to bring it back. I give it a handler like the others. The KDoc says that the first two items and the last card rely on the parameter's default, and that becomes false for the second item. The first item and the last card still cover the default, so no case is lost, but the comment has to say so. The opening comment also calls the content fixed, which no longer holds.

Take a tap on the row with `AppColors.contentWaiting`. Under the present lines the empty lambda runs, the `contentSecondary` row keeps `selected = true`, and the screen stays the same. Under the new lines `selectedItem` changes from `SampleMethod.SECONDARY` to `SampleMethod.WAITING`. The waiting row then receives `selected = true` and the `contentSecondary` row receives `false`. A following tap on the "Only title entry" row sets `TITLE_ONLY`, and the waiting row goes back to plain.

On first composition `selectedItem` is `SampleMethod.SECONDARY`, so the same single row is selected as today. The other six rows now pass `selected = false` explicitly where they used to leave the argument out. That gives the same picture provided the parameter defaults to `false`, which is very probable given that the KDoc speaks of plain and selected rows, but it is worth checking in the signature. A tap on the row that is already selected assigns an equal value, so it neither deselects the row nor changes the screen.

I use `remember` and not a saveable variant. The selection starts again from the `contentSecondary` row when the content is recreated, for example after a configuration change. For sample content that is acceptable, and probably preferable, because the column then opens in a known state. The only new imports are `getValue`, `mutableStateOf`, `remember` and `setValue`, all from the Compose runtime package that already supplies `Composable`.

A UI test should emit the block in a `Column` and first assert that only the `contentSecondary` row is selected. It should then tap the row with the very long title and assert that this row alone is selected, and finally tap the `contentSecondary` row and assert that the selection has returned. The last step matters most, since it fails if that row is left without a handler. Several rows share the texts "Title" and "Sub Title", so the test has to find those rows by position and not by text.

@@ -1,14 +1,19 @@
 /*
- * Holds fixed sample content for the payment methods column as reusable composable lambdas. The
- * main block has one "Bank card" header and eight PaymentMethodItem rows, followed by two
- * PaymentMethodAddCard entries. A second block shows the empty state. A third is an add icon with
- * a tertiary tint.
+ * Holds sample content for the payment methods column as reusable composable lambdas. The main
+ * block has one "Bank card" header and eight PaymentMethodItem rows, followed by two
+ * PaymentMethodAddCard entries. Its texts and icons are fixed, but tapping a row moves the
+ * selection to it. A second block shows the empty state. A third is an add icon with a tertiary
+ * tint.
  */
 package ru.alrevo.new_compose_screens.payment_methods.presentation.payment_methods_main
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import compose.AppColors
 import compose.icons.AccountBalance
 import compose.icons.Add
@@ -17,12 +22,30 @@
 import compose.icons.Warning
 
 /**
+ * The rows of lambda5 that can be selected, named after the case each one covers. The first item
+ * is left out because it takes the default onClick.
+ */
+private enum class SampleMethod {
+    SECONDARY,
+    WAITING,
+    ERROR,
+    TITLE_ONLY,
+    WITH_IMAGE,
+    LONG_TITLE,
+    LONG_SUBTITLE,
+}
+
+/**
  * Each row covers a different case: plain or selected, each status colour, with or without a start
  * image or end icon, a title only, and titles or subtitles too long for one line. Because of the
- * ColumnScope receiver, the entries stack in the caller's Column. The first two items and the last
- * card pass no onClick and take the parameter's default.
+ * ColumnScope receiver, the entries stack in the caller's Column. The first item and the last card
+ * pass no onClick and take the parameter's default.
+ *
+ * The second item is selected at first. Tapping any item but the first selects it and clears the
+ * previous one, so the selected look can be checked on every layout.
  */
 internal val lambda5: @Composable ColumnScope.() -> Unit = {
+    var selectedItem by remember { mutableStateOf(SampleMethod.SECONDARY) }
     PaymentMethodsHeader("Bank card")
     PaymentMethodItem(
         title = "Title",
@@ -32,58 +55,65 @@
     PaymentMethodItem(
         title = "Title",
         subTitle = "Sub Title",
-        selected = true,
+        selected = selectedItem == SampleMethod.SECONDARY,
         statusColor = AppColors.contentSecondary,
+        onClick = { selectedItem = SampleMethod.SECONDARY },
     )
     PaymentMethodItem(
         title = "Title",
         subTitle = "Sub Title",
+        selected = selectedItem == SampleMethod.WAITING,
         statusColor = AppColors.contentWaiting,
-        onClick = {},
+        onClick = { selectedItem = SampleMethod.WAITING },
     )
     PaymentMethodItem(
         title = "Title",
         subTitle = "Sub Title",
+        selected = selectedItem == SampleMethod.ERROR,
         statusColor = AppColors.contentError,
         endIcon = Warning,
-        onClick = {},
+        onClick = { selectedItem = SampleMethod.ERROR },
     )
     PaymentMethodItem(
         title = "Only title entry",
+        selected = selectedItem == SampleMethod.TITLE_ONLY,
         startImageContent = {
             PaymentSystemIcon()
         },
-        onClick = {},
+        onClick = { selectedItem = SampleMethod.TITLE_ONLY },
     )
     PaymentMethodItem(
         title = "Title",
         subTitle = "Sub Title",
+        selected = selectedItem == SampleMethod.WITH_IMAGE,
         statusColor = AppColors.contentPositive,
         startImageContent = {
             PaymentSystemIcon()
         },
         endIcon = Email,
-        onClick = {},
+        onClick = { selectedItem = SampleMethod.WITH_IMAGE },
     )
     PaymentMethodItem(
         title = "Very long title not fitting in one row, for sure ",
         subTitle = "Sub Title",
+        selected = selectedItem == SampleMethod.LONG_TITLE,
         statusColor = AppColors.contentPositive,
         startImageContent = {
             PaymentSystemIcon()
         },
         endIcon = Email,
-        onClick = {},
+        onClick = { selectedItem = SampleMethod.LONG_TITLE },
     )
     PaymentMethodItem(
         title = "Title",
         subTitle = "Very long sub title not fitting in one row, for sure ",
+        selected = selectedItem == SampleMethod.LONG_SUBTITLE,
         statusColor = AppColors.contentPositive,
         startImageContent = {
             PaymentSystemIcon()
         },
         endIcon = Email,
-        onClick = {},
+        onClick = { selectedItem = SampleMethod.LONG_SUBTITLE },
     )
     PaymentMethodAddCard(
         icon = EWallet,
